Reading the recommended courses should be a plain read. Today getEIndex takes the database write lock and makes a commit each time it runs outside a transaction, although it stores nothing. The read can therefore stall behind a background write, and it can wake change listeners for no reason. It should do neither, while still returning courses from the latest stored index and leaving a caller's transaction alone.

getEIndex only wants a detached copy of the first stored IM_IndexModel, yet it treats that as a write. When no transaction is open, ownsTransaction is true, so it calls beginTransaction, runs the query and copyFromRealm, then calls commitTransaction. Realm allows one writer at a time, so beginTransaction waits for whichever thread is writing. The commit that follows contains no changes, but it is still a commit, and listeners registered on the Realm itself can be told about it. A screen that reads recommendations from such a listener could end up triggering itself.

Neither findFirst nor copyFromRealm needs a transaction, so the simplest cure is to stop beginning one. Cancelling instead of committing would remove the empty commit but would still queue for the write lock, which is the worse half of the problem. There is one useful side effect to preserve, though: beginTransaction also moves the Realm to its latest version. getDefaultInstance can hand back an instance sharing a snapshot that is already open on this thread, and on a thread without a looper that snapshot does not advance by itself. Dropping the transaction alone could therefore miss an index model that another thread has just stored. Calling refresh gives the same up-to-date view without asking to write.

refresh throws inside a transaction, so it has to be skipped when the caller already has one open. That is also the case where it is unnecessary, since a write transaction already sees the newest data. Moving forward can still deliver changes that really are pending, as beginTransaction can today; what disappears is the extra notification caused by our own empty commit.

Suppose a sync thread holds a write transaction for two seconds while the explore screen asks for its recommendations. At present ownsTransaction is true and the call sits in beginTransaction until the sync finishes. With the new lines it refreshes to the last committed version and copies the model straight away. Now take a Realm with no IM_IndexModel: findFirst gives null and requireNonNull throws. Today the catch commits the transaction it began and returns an empty list; afterwards it just returns the empty list, because there is nothing to close off. If the caller is already in a transaction, isInTransaction is true and both versions leave it open.

The catch block needs to change along with the start of the method, since its commit exists only to finish a transaction begun here. A test should hold a write transaction on a second thread and check that getEIndex returns before it ends. Others should check that a Realm listener does not fire for a read alone, that a model committed on another thread is picked up, and that a caller's transaction is still open after both a successful read and one that ends in the empty list.

@@ -44,21 +44,21 @@
         // Each call opens a default Realm instance, and the finally block closes it on every
         // return path.
         Realm _realm = Realm.getDefaultInstance();
-        // A transaction is begun and committed only when none is already open. A caller's open
-        // transaction is left running and untouched.
-        boolean ownsTransaction = !_realm.isInTransaction();
+        // Nothing is written here, so no transaction is begun. A write transaction would wait for
+        // a writer on another thread, and its empty commit could wake change listeners. A caller's
+        // open transaction is left running and untouched.
 
         try {
-            if (ownsTransaction) {
-                _realm.beginTransaction();
+            // The instance may share an older snapshot already open on this thread, so it is moved
+            // to the latest version first. Inside a caller's transaction the data is already the
+            // latest, and refresh would throw.
+            if (!_realm.isInTransaction()) {
+                _realm.refresh();
             }
             // requireNonNull throws when no IM_IndexModel is stored, and the catch turns that into
             // an empty list. copyFromRealm returns a detached copy, so its data stays readable
             // after this Realm is closed.
             IM_IndexModel indexModel = _realm.copyFromRealm(Objects.requireNonNull(_realm.where(IM_IndexModel.class).findFirst()));
-            if (ownsTransaction) {
-                _realm.commitTransaction();
-            }
 
             RealmList<MC_Result> mcResultRealmList = new RealmList<>();
 
@@ -75,11 +75,8 @@
                 return mcResultRealmList;
             }else return new RealmList<>();
         }catch (Exception e){
-            // Commits a transaction this call began, so the Realm is not closed in the finally
-            // block while still in a transaction.
-            if (ownsTransaction && _realm.isInTransaction()){
-                _realm.commitTransaction();
-            }
+            // This call begins no transaction, so there is none to finish here. One that is open
+            // belongs to the caller and stays open.
             return new RealmList<>();
         }finally {
             _realm.close();
